When a poll option row that is already on screen changes, for example because its remove icon appears or disappears, the row is bound from scratch. Its text is set again even if it is the same, so someone typing there loses the cursor position and can lose keyboard focus. Rows already on screen should take over new contents without disturbing the field being edited. If the text really differs, it should still be replaced, with the cursor kept as close as possible. An edit should be reported for such a row only when its text changes. Newly shown rows should behave as they do today.

The bind block treats every bind alike. It calls option.setText with the unescaped item.text and then switches removeOption between VISIBLE and GONE. That is right for a view holder that has just been created or recycled, but it is also what happens to a row the user is typing in whenever its PollItem changes in any respect.

Two things go wrong there. First, setText on an EditText puts the cursor back at the start and interrupts whatever the keyboard is composing, even when the new text equals the old. Second, the diff callback supplies no change payload. Without one, RecyclerView's default item animator asks for a second view holder and cross-fades to it, so the focused field is replaced by another. Whether the fragment keeps that default animator has to be checked, but the cursor problem exists either way.

The remove icon makes this easy to hit. The comment in the bind block says that showRemoveIcon is set only while more than two options exist, so going from two options to three changes the flag on both existing rows. areContentsTheSame compares hash codes, and the flag probably contributes to the hash of PollItem, so both rows are bound again although their options are unaffected.

Take two options where the user has typed "Cats" into the row at index 0, with the cursor at 4, and a third option is then added. At present the bind calls setText("Cats"), the cursor goes to 0, and the watcher calls onEditOptionText with index 0 and "Cats", which the owner already knows. With the new code the field already holds "Cats", so it is left alone. The cursor stays at 4, no edit is reported, and only the icon becomes visible.

RecyclerView has a mechanism for exactly this. If getChangePayload returns a non-null object, the default animator reuses the existing view holder, and the bind block receives that object in its payloads list. I return one shared marker, updateInPlace, and let the bind block choose between updateOption when the marker is present and fillOption when it is not. A created or recycled holder gets an empty payloads list, so it still takes the full path, with the same setText and the same report as now.

The more obvious payload would be a set of flags saying which PollItem properties differ, so that the text is touched only when the text flag is set. I reject that because the old PollItem need not describe what the field shows. Suppose there are three empty options, the user types "abc" at index 0, and the owner does not submit a new list for that keystroke. If that option is then removed, the new item at index 0 has empty text and showRemoveIcon false. A comparison of the two items sees only the icon change and would leave "abc" in a row that should be empty. The present code clears the field here because it always calls setText, and that must not get worse.

So updateOption compares the new text with the field itself. In that example "abc" differs from the empty string, the field is cleared, and the watcher reports the empty text under index 0. The payload carries no detail, because the view is the only reliable record of what is displayed. Both sides are compared as strings, since the field returns an Editable, which does not compare equal to a plain String.

When the text really differs, I keep the selection as far as it fits. Take "red", "yellow" and "blue" with the cursor at 6 in "yellow", and remove "yellow". Identity is the index, so the row at index 1 becomes "blue". Today the field that shows it has its cursor at 0. With the new code the same holder gets "blue", and 6 is limited to the length 4, so the cursor ends up behind the last letter. I read the limit from the field after setText, because an input filter could shorten the text. The selection is restored only if the field has focus, as it means nothing to the user otherwise.

Skipping setText also skips the watcher, so the owner sees fewer onEditOptionText calls. I think that is safe. An in-place update only happens between items with the same index, and everything the field shows has already passed through onTextChanged, which reports the whole text under item.index. A text that does change is still reported, so the owner and the field keep agreeing. Suppressing reports for every programmatic setText would be a larger change: the owner may rely on receiving the unescaped form when a row is first filled, so I leave that alone.

Some limits remain. Equal hash codes still mean no bind at all, so a row whose submitted contents have not changed is not compared with its field. An older list that arrives while the user types can also still overwrite newer characters, as it does today. Both concern when lists are submitted, not how a changed row is bound.

Reordering needs a manual check. The fragment passes the adapter positions of the dragged and the target holder to moveItem. If the owner renumbers the options after a move, the two rows exchange their texts in place, and the dragged holder now probably survives that update, where the animator used to substitute another. I would try a drag across several rows on a device before relying on it.

A test should bind a row, focus it, put the cursor in the middle, and submit a list in which only showRemoveIcon differs. It should then assert the same view holder, the same selection and no onEditOptionText call. A second case should replace a longer text with a shorter one and expect the limited cursor and exactly one report. A third should type into an empty option, submit empty text with a changed icon, and expect an empty field. A newly created row should still report its text once.

@@ -4,7 +4,8 @@
  * differ, which matches items by index and compares contents by hash code. Row listeners are
  * attached once per created view holder but read `item` when the event fires, so they act on the
  * PollItem currently bound to that row. moveItem only relays the move; the adapter never reorders
- * its own list.
+ * its own list. A changed item is bound into the view holder that already shows it, and its text
+ * field is touched only if the text differs, so the option being edited keeps focus and cursor.
  */
 package io.ralravio.ui.chat.poll.creation
 
@@ -29,6 +30,11 @@
 
     companion object {
 
+        // Change payload for a row that stays on screen and takes over the contents of a new item.
+        // It does not say what changed: the user may have typed since the old item was submitted,
+        // so only the row's views tell what is currently displayed.
+        private val updateInPlace = Any()
+
         val diffUtilCallback = object : DiffUtil.ItemCallback<Any>() {
 
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -44,6 +50,12 @@
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
                 // Equal hash codes count as unchanged contents, so such an item is not rebound.
                 return oldItem.hashCode() == newItem.hashCode()
+            }
+
+            // Asked only for matching items with different contents. A non-null payload lets the
+            // default item animator keep the view holder, and with it the focus of its text field.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                return updateInPlace
             }
         }
     }
@@ -62,6 +74,47 @@
 
     fun moveItem(from: Int, to: Int) {
         interactions.onMoveItem(from, to)
+    }
+
+    // Fills a new or recycled row, whose views may still show another option.
+    private fun ItemPollCreateOptionBinding.fillOption(pollItem: PollItem) {
+        option.setText(
+            TextUtils.unescapeText(pollItem.text)
+        )
+        bindRemoveIcon(pollItem)
+    }
+
+    // Updates a row that is already on screen and may be the one the user is typing in.
+    private fun ItemPollCreateOptionBinding.updateOption(pollItem: PollItem) {
+        val newText = TextUtils.unescapeText(pollItem.text)
+
+        // Setting an equal text would still move the cursor and interrupt the keyboard.
+        if (option.text.toString() != newText.toString()) {
+            val selectionStart = option.selectionStart
+            val selectionEnd = option.selectionEnd
+
+            option.setText(newText)
+
+            // setText moves the cursor to the start; put it back as far as the new text allows.
+            if (option.hasFocus()) {
+                val length = option.length()
+                option.setSelection(
+                    selectionStart.coerceIn(0, length),
+                    selectionEnd.coerceIn(0, length)
+                )
+            }
+        }
+
+        bindRemoveIcon(pollItem)
+    }
+
+    private fun ItemPollCreateOptionBinding.bindRemoveIcon(pollItem: PollItem) {
+        // The presenter sets showRemoveIcon only while more than two options exist.
+        if (pollItem.showRemoveIcon) {
+            removeOption.visibility = View.VISIBLE
+        } else {
+            removeOption.visibility = View.GONE
+        }
     }
 
     private fun pollOptionDelegate(): AdapterDelegate<List<Any>> =
@@ -87,8 +140,8 @@
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                // Fires on every change, including the setText in bind, and reports the whole
-                // current text under the bound item's index.
+                // Fires on every change, including the setText in fillOption and updateOption, and
+                // reports the whole current text under the bound item's index.
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                     interactions.onEditOptionText(
                         index = item.index,
@@ -97,18 +150,11 @@
                 }
             })
 
-            bind {
-                with(binding) {
-                    option.setText(
-                        TextUtils.unescapeText(item.text)
-                    )
-
-                    // The presenter sets showRemoveIcon only while more than two options exist.
-                    if (item.showRemoveIcon) {
-                        removeOption.visibility = View.VISIBLE
-                    } else {
-                        removeOption.visibility = View.GONE
-                    }
+            bind { payloads ->
+                if (updateInPlace in payloads) {
+                    binding.updateOption(item)
+                } else {
+                    binding.fillOption(item)
                 }
             }
         }
